When the add-photo item layout and the code that binds it drift apart, the failures are hard to read. If a view with one of the expected ids exists but has the wrong widget type, or if the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no id and no layout. The missing-view message names the id but not the layout it was looked for in. All three failure messages should say which layout is involved, which id or root is at fault, and which class was expected against the one actually found. The exception types should stay as they are today.

Today bind looks up two children of the given root through ViewBindings.findChildViewById and assigns the results straight to an AttachmentView and an ImageView local. Because that call is generic, the cast to the wanted type happens silently at the assignment. If a view with R.id.attachmentView exists but is, say, a plain ImageView, the JVM throws a ClassCastException whose message is only the runtime's own "X cannot be cast to Y" text. It does not say which id was at fault or which layout was being bound. The same holds for the root: the comment right above the constructor call says any non-ConstraintLayout root raises a ClassCastException there, again with no mention of the layout.

The missing-view path is better, but still thin. It resolves the id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. When several item layouts reuse the same ids, nothing in the text says which layout was being bound. The message is the only thing a developer sees in a crash, so it should carry that.

I want every failure in bind to name the layout, the id or root that broke, and for type problems both the expected and the actual class. I keep the exception types exactly as they are: NullPointerException for a missing view and ClassCastException for a wrong type or a wrong root. Anything that catches or expects those types keeps working. The binding's one known caller, AddedMessagePhotoItem, simply calls bind on its item view and then uses attachmentView and imgMessageDel. It never inspects failures, so only the text changes for it.

I also keep the order of the checks. The existing comment states that with two lookups the reported id is attachmentView when that view is absent, and img_message_del only when the first view is found and the second is not. I preserve that. I also keep the rule that the root is checked only after both lookups succeed. So I fetch each child as a plain View, test it for null exactly as before, and then test it with instanceof before moving on. A wrong type on the first view is therefore still reported before the second lookup runs, just as the implicit cast did. The root check stays last, right before the constructor call, and now throws its own ClassCastException with a message instead of relying on the bare cast.

For the layout name I ask the view's resources for the entry name of R.layout.message_add_photo_item rather than hard-coding a string. That way the message follows the resource if it is ever renamed. I put this in a small private helper, next to a second helper that builds the wrong-type exception, so the two child checks share one message format. Using getResourceName for the id keeps the id part of the text identical to what the missing-view message already prints, so the three messages read consistently.

Another option is to check the root first, since it needs no lookup. That would change which exception a root that is both the wrong type and missing children produces: today that case gives the NullPointerException for the missing view. So I leave the root check where it is.

Take a root whose R.id.attachmentView child is a plain ImageView. Today bind throws a ClassCastException with the runtime's generic cast text and nothing about ids. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of attachmentView, then " in layout message_add_photo_item is a android.widget.ImageView, expected " plus the AttachmentView class name. Now take a root that lacks img_message_del but has a proper attachmentView. Today the message is "Missing required view with ID: " plus that resource name. Afterwards the same text is followed by " in layout message_add_photo_item", and it is still a NullPointerException.

An edge case is a view that is a subclass of the expected type. instanceof accepts it, just as the old cast did, so a custom ImageView subclass for the delete icon still binds. A null parent with attachToParent true is outside this concern and keeps behaving as before. getResourceEntryName could in principle fail if the layout id were unknown to the resources. But bind is only useful for roots inflated from this app's resources, and getResourceName is already called the same way on the missing-id path, so this adds no new kind of failure in practice.

Some comments become wrong and need fixing. The header comment should say that bind checks types as well as presence. The comment above the constructor call should describe the explicit root check and its message instead of an implicit cast. The comment in inflate about bind casting the root is still accurate in spirit, so I leave it.

A test should build roots by hand and check four cases. A child of the wrong type under each id gives a ClassCastException naming that id, the layout and both classes. A missing child gives the NullPointerException with the layout suffix. A non-ConstraintLayout root holding both correct children gives a ClassCastException naming the root's class. A correct tree still binds, with the fields pointing at the same instances findChildViewById returned.

@@ -2,7 +2,9 @@
  * Wraps the message_add_photo_item layout, whose root must be a ConstraintLayout, and exposes its
  * AttachmentView and one ImageView as typed fields. Instances come from inflate, which inflates a
  * detached root and may add it to a parent, or from bind on an existing root. bind requires both
- * ids to exist below that root.
+ * ids to exist below that root with the expected view types, and a ConstraintLayout root. Every
+ * failure message names the layout and the id or root at fault, plus the expected and actual class
+ * for type mismatches.
  */
 package hk.com.solderia.ischool.ui.databinding;
 
@@ -70,23 +72,49 @@
     // img_message_del only when the first view is found and the second is not.
     missingId: {
       id = R.id.attachmentView;
-      AttachmentView attachmentView = ViewBindings.findChildViewById(rootView, id);
+      View attachmentView = ViewBindings.findChildViewById(rootView, id);
       if (attachmentView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported before the next lookup, as the implicit cast did.
+      if (!(attachmentView instanceof AttachmentView)) {
+        throw wrongViewType(rootView, id, attachmentView, AttachmentView.class);
+      }
 
       id = R.id.img_message_del;
-      ImageView imgMessageDel = ViewBindings.findChildViewById(rootView, id);
+      View imgMessageDel = ViewBindings.findChildViewById(rootView, id);
       if (imgMessageDel == null) {
         break missingId;
       }
+      if (!(imgMessageDel instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imgMessageDel, ImageView.class);
+      }
 
-      // The cast to ConstraintLayout runs only after both lookups succeed; any other root type
-      // raises a ClassCastException here.
-      return new MessageAddPhotoItemBinding((ConstraintLayout) rootView, attachmentView,
-          imgMessageDel);
+      // The root type is checked only after both lookups succeed; any other root type raises a
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new MessageAddPhotoItemBinding((ConstraintLayout) rootView,
+          (AttachmentView) attachmentView, (ImageView) imgMessageDel);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.message_add_photo_item);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " in layout "
+        + layoutName(rootView) + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
